A caller can ask the video dialog to keep the device awake, but the wake lock follows the dialog being on screen, not the video playing. It is taken even when the URL is rejected and nothing plays, and it stays held after the video ends or playback is stopped by event -2301, so an idle dialog left open drains the battery. The lock should be held only while the dialog is on screen and a video has been started and not yet stopped, including when playback begins again after a stop. Callers that do not ask for the lock should notice nothing.

The wake lock here is tied to the wrong thing. loadData takes it as its very first step, before player.checkUrl has said whether the URL is usable, and onStop gives it back. In between, nothing connects the lock to playback: stopPlayback resets the controller and stops the player, but it never touches the lock. The lock's lifetime is therefore the time the dialog spends started, whatever the player is doing.

Two inputs show it. With useWakeLock true and a URL that checkUrl rejects, the present lines call MyApplication.setWakeLock(true), skip the whole playback block, and leave the dialog open with nothing playing and the lock held. With the new lines the same input never reaches the lock call, because that call sits inside the checkUrl block, right before playUrl. With an accepted URL that plays to event 2006, the present lines stop the player and keep the lock until onStop; the new lines call setWakeLock(false) as part of the stop.

The natural release point is stopPlayback, since both 2006 and -2301 go through it. Putting it there, instead of in the event branch, means that anything that later stops playback through this method gives the lock back too. I do it after the player is told to stop, so the lock covers the player right up to that call. The other negative codes only show a toast and do not stop the player here, so I leave the lock alone for them. Treating them as the end of playback would be a separate decision about which codes are fatal.

Releasing at the end creates a new obligation. Until now the lock survived a stop, so a replay inside the same dialog was still covered. The controller probably lets the user start the video again without going through onStart, and then nothing would take the lock a second time. Event 2004 already marks the beginning of playback by calling onPlayBegin, so I take the lock there as well. On the first run this is normally a no-op, because loadData has taken it already. It still has to be checked on a device that a restart from the controller delivers 2004.

That in turn opens a trap. onStop logs, releases the lock and calls super.onStop, but it does not stop the player. If the user leaves while the video is still loading, 2004 can arrive after onStop, and an unguarded acquire would then hold the lock in the background, where no later onStop comes to release it. So the fragment has to remember whether it is started. I add a boolean that onStart sets before calling loadData and onStop clears once it has given the lock back.

The same flag is useful for releasing. A video may reach its end in the background, and by then another screen of the app may hold the application-wide lock. Without the guard, stopPlayback would release a lock that this dialog has already let go of. With it, both directions do nothing while the dialog is stopped. When the user returns, onStart sets the flag and loadData takes the lock again if the URL is accepted.

I considered calling stopPlayback from onStop and so avoiding the flag. That would change what happens to the video when the dialog goes to the background, which nobody needs for this fix, and an event already on its way could still slip through. I also thought about remembering whether this dialog was the one that took the lock. The present onStop releases whenever the lock is held, and I keep that rule; proper ownership probably belongs in MyApplication, which other screens may share.

Taking and releasing now happen in four places, so I put the condition into one small private method with a boolean argument. The present checks are mirror images: acquire when not held, release when held. Both reduce to comparing isWakeLockHeld with the wanted state, so the method calls setWakeLock only when the two differ. It also checks useWakeLock, so a dialog whose caller did not ask for the lock never touches it. DialogFactory sets that option through setUseWakeLock, whose signature stays as it is.

Several comments become false or incomplete and need to follow: the file header, which says loadData takes the lock as a matter of course, the note on checkUrl, and the descriptions of onPlayEvent and stopPlayback. The toast for negative events is untouched, so -2301 still stops playback first and shows its description afterwards.

Tests should pin the lock state against the sequence of calls. A rejected URL leaves the lock untaken; an accepted one takes it before playUrl. Event 2006 and event -2301 each release it, and a following 2004 takes it again. After onStop, neither 2004 nor 2006 may change it, and the next onStart with a good URL takes it once more. With useWakeLock false, none of these steps may call setWakeLock.

@@ -2,10 +2,11 @@
  * Plays a URL full screen in landscape through a VideoPlayer that drives a TXCloudVideoView and a
  * YsMediaController. setData and setUseWakeLock are called before the dialog is shown. initView
  * builds the player and wires the controller's close button. Every onStart calls loadData, which
- * takes the optional wake lock and starts playback only when player.checkUrl accepts the URL.
- * Player events return through onPlayEvent, which updates the controller, stops playback on
- * certain codes and shows the description of any negative event as a toast, while onDestroy
- * restores portrait and tears the player down.
+ * takes the optional wake lock and starts playback only when player.checkUrl accepts the URL; a
+ * rejected URL leaves the lock alone. Player events return through onPlayEvent, which updates the
+ * controller, stops playback on certain codes and shows the description of any negative event as
+ * a toast. The wake lock is given back when playback stops or the dialog leaves the screen, while
+ * onDestroy restores portrait and tears the player down.
  */
 package com.zaltano.acc369common.ui.dialog;
 
@@ -51,6 +52,11 @@
      */
     private int renderMode = 1;
     private boolean useWakeLock = false;
+    /**
+     * True between onStart and onStop. Player events can still arrive after onStop, and they must
+     * not change the wake lock then.
+     */
+    private boolean started = false;
 
     public static AlertDialogFragmentVideoPlayer newInstance() {
         return new AlertDialogFragmentVideoPlayer();
@@ -105,17 +111,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         loadData();
     }
 
     @Override
     protected void loadData() {
-        if (useWakeLock && !MyApplication.isWakeLockHeld()) {
-            MyApplication.setWakeLock(true);
-        }
         // checkUrl decides whether playback starts at all, and a rejected URL leaves the dialog
-        // open with nothing playing. The SDK version is logged only when the array holds at least
-        // four numbers, so the format call never reads past its end.
+        // open with nothing playing and without taking the wake lock. The SDK version is logged
+        // only when the array holds at least four numbers, so the format call never reads past
+        // its end.
         if (player.checkUrl(mActivity, url)) {
             StringBuilder sb = new StringBuilder();
             int[] sdkVer = TXLivePlayer.getSDKVersion();
@@ -123,6 +128,7 @@
                 sb.append(String.format("rtmp sdk version:%d.%d.%d.%d ", sdkVer[0], sdkVer[1], sdkVer[2], sdkVer[3]));
                 AspLog.debug(TAG, sb.toString());
             }
+            holdWakeLock(true);
             player.playUrl(url);
         }
     }
@@ -149,16 +155,17 @@
     @Override
     public void onStop() {
         AspLog.debug(TAG, "onStop");
-        if (useWakeLock && MyApplication.isWakeLockHeld()) {
-            MyApplication.setWakeLock(false);
-        }
+        // Release first: once started is false, holdWakeLock does nothing.
+        holdWakeLock(false);
+        started = false;
         super.onStop();
     }
 
 
     /**
-     * Event 2004 calls the controller's onPlayBegin, 2007 shows loading, and 2006 or -2301 stop
-     * playback. For 2005, progress is skipped while the user drags the seek bar and is applied at
+     * Event 2004 calls the controller's onPlayBegin and takes the optional wake lock again if a
+     * stop gave it back, 2007 shows loading, and 2006 or -2301 stop playback and release the
+     * lock. For 2005, progress is skipped while the user drags the seek bar and is applied at
      * most every 500 ms. For example, with the last update at 1000 ms, an event at 1300 ms is
      * dropped and one at 1600 ms is applied and becomes the new reference.
      */
@@ -166,6 +173,7 @@
     public void onPlayEvent(int event, Bundle param) {
         AspLog.debug(TAG, "PlayFirstRender,event=" + event + " mTrackingTouchTS:" + lastSeekTime + " mMediaController.isDragging():" + mediaController.isDragging());
         if (event == 2004) {
+            holdWakeLock(true);
             mediaController.onPlayBegin();
         } else if (event == 2005) {
             if (mediaController.isDragging()) {
@@ -211,12 +219,24 @@
     };
 
     /**
-     * Resets the controller first, then stops the player if initView has created it.
+     * Resets the controller first, then stops the player if initView has created it, and last
+     * gives the wake lock back, since nothing is playing any more.
      */
     private void stopPlayback() {
         mediaController.onPlayStop();
         if (player != null) {
             player.stopPlay(true);
         }
+        holdWakeLock(false);
+    }
+
+    /**
+     * Takes or releases the wake lock if the caller asked for it through setUseWakeLock. Does
+     * nothing while the dialog is stopped or when the lock is already in the wanted state.
+     */
+    private void holdWakeLock(boolean hold) {
+        if (useWakeLock && started && MyApplication.isWakeLockHeld() != hold) {
+            MyApplication.setWakeLock(hold);
+        }
     }
 }
